Every pickup built on ItemAbstract starts with the same z, fixture density and health. A subclass that wants something else has to wait until construction is over and the components are attached, then overwrite the values itself. For density that is easy to get wrong, because the body's mass has already been worked out, and health has to be changed in two fields. Let a pickup state its own z, density and health when it is constructed, so it is right from the start. Pickups that ask for nothing special must keep exactly what they get today.

The base class fixes three numbers that describe how a particular pickup behaves: setTransformC writes a z of 20, setPhysicsC fills the fixture definition with a density of .5F, and setHealthC writes 5F into both value and maxValue. None of the three methods takes these as input, and the only constructor accepts just id, position and size. A subclass therefore has no say in them while the object is being built.

The way out today is the one the header comment describes: the component fields are protected, and a subclass adjusts them after the super call returns, as Gun does with its z and fixture density. That works for z, which is a plain field. By then, though, Factory.addComponentsToEntity has already run, so the entity has briefly carried the shared values. Anything that reacts to components being attached would see those first.

Density is the awkward one. Box2D computes a body's mass when a fixture is created on it, from the density in the definition. Changing the density on the existing fixture does not recompute that mass; the body needs an explicit resetMassData call afterwards. A subclass author who forgets this ends up with a fixture that reports the new density on a body that still moves with the old mass. Whether Gun makes that call has to be checked separately. Either way, a base class that builds the body should be able to receive the density before it does so.

Health has a smaller trap of its own. The starting amount and the ceiling are separate fields, so raising only value leaves a pickup above its maximum, and raising only maxValue leaves it spawning partly damaged. A single health figure that fills both keeps them equal, which is what the present 5F and 5F already express.

I want the values to arrive through a second constructor that takes z, density and health after the existing three arguments. The existing constructor stays with its signature and delegates to the longer one with the shared defaults. Subclasses such as Clock, Coin, Fuel and Key can go on extending the class as they do now, and the longer form is package-private like the short one, so who may extend the class does not change. The defaults become named constants, which also gives the remark comparing .5 with the container's 2.5 a better home than the middle of the fixture setup.

The obvious alternative is overridable methods that return the density or the health. I reject it because the base constructor would call them before any subclass field is initialised, so an override that reads its own field would silently get zero. Loosening the setters so subclasses can override them is worse still: Key declares its own private setFsmC and Boost has private setHealthC and setFsmC, and a private method cannot override a more accessible inherited one. So the setters stay private and simply gain parameters.

Take a pickup whose box has an area of 1. Under the present lines its definition holds .5F, so the body gets a mass of 0.5, and setting the fixture to 2F later leaves the mass at 0.5 until it is reset. With 2F passed to the longer constructor, the definition already holds 2F when the fixture is made, and the mass is 2 with no further step. Likewise a health argument of 12F gives value 12F and maxValue 12F, where today both are 5F until someone overwrites them. A caller of the short form still gets z 20, density .5F and health 5F.

I type z as an int because the present assignment is the whole number 20 and an int can be stored whether the field is an int or a float. Density and health are floats, matching the literals they replace. I add no range checks: these are figures that a subclass author writes into a super call, not input from outside, and a density of zero is legitimate in Box2D even if it is an odd choice for a pickup.

The comments need care, since several mention the fixed values. The header says 5 health and presents later adjustment as the way to differ, so it has to describe the constructor route as well. The protected fields remain, and Gun keeps working as it does, so the remarks about Gun stay true and I keep them. Moving Gun to the longer constructor would be a sensible follow-up, but it is not needed here.

A test should build one small subclass through each constructor, probably with a real Box2D world in place. For the short form it should pin z 20, density .5F and health 5F in both fields. For the long form it should check that z and both health fields carry the arguments, and above all that the body's mass equals density times area without any resetMassData call.

@@ -1,10 +1,11 @@
 /*
  * Shared base for pickups: builds the transform, a light dynamic Box2D box at the given position,
- * material sounds, 5 health, a state machine starting in ItemFSM.START and a NONE faction, then
+ * material sounds, health, a state machine starting in ItemFSM.START and a NONE faction, then
  * attaches them to the entity. Subclasses add their own render, item and collision components
- * afterwards and finish by calling prepareAnimation. The protected transformC, physicsC and
- * healthC stay reachable so a subclass can adjust them, as Gun does with its z and fixture
- * density.
+ * afterwards and finish by calling prepareAnimation. The z, fixture density and health default to
+ * the values most pickups share; a subclass that needs others can pass them to the longer
+ * constructor. The protected transformC, physicsC and healthC also stay reachable so a subclass
+ * can adjust them later, as Gun does with its z and fixture density.
  */
 package com.torlevio.gg.ecs.entities.items;
 
@@ -32,6 +33,11 @@
 import com.torlevio.gg.tools.TransTool;
 
 public abstract class ItemAbstract extends GameObject {
+    private static final int DEFAULT_Z = 20;
+    // 0.5 against the container's 2.5 makes these bodies lighter for the same area.
+    private static final float DEFAULT_DENSITY = .5F;
+    private static final float DEFAULT_HEALTH = 5F;
+
     private FactionComp factionC;
     private FSMComp fsmC;
     protected HealthComp healthC;
@@ -41,14 +47,28 @@
 
     /**
      * Package-private, so only classes in this package can extend it; id goes straight to
-     * GameObject.
+     * GameObject. The pickup gets the default z, density and health.
      */
     ItemAbstract(int id, Vector2 position, Vector2 size) {
+        this(id, position, size, DEFAULT_Z, DEFAULT_DENSITY, DEFAULT_HEALTH);
+    }
+
+    /**
+     * For pickups that differ from the defaults; package-private like the shorter one. The values
+     * are in place before the components are attached to the entity.
+     *
+     * @param z       z of the transform
+     * @param density fixture density, known before the fixture exists, so the body's mass
+     *                follows from it without a resetMassData call
+     * @param health  used as both the starting and the maximum health
+     */
+    ItemAbstract(int id, Vector2 position, Vector2 size,
+                 int z, float density, float health) {
         super(id);
-        setTransformC(position);
-        setPhysicsC(position, size);
+        setTransformC(position, z);
+        setPhysicsC(position, size, density);
         setMaterialC();
-        setHealthC();
+        setHealthC(health);
         setFsmC();
         setFactionC();
         Factory.addComponentsToEntity(getEntity(),
@@ -56,13 +76,13 @@
                 healthC, fsmC, factionC);
     }
 
-    private void setTransformC(Vector2 position) {
+    private void setTransformC(Vector2 position, int z) {
         transformC = Builder.transformC();
         transformC.pos.set(position);
-        transformC.z = 20;
+        transformC.z = z;
     }
 
-    private void setPhysicsC(Vector2 position, Vector2 size) {
+    private void setPhysicsC(Vector2 position, Vector2 size, float density) {
         physicsC = Builder.physicsC();
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -75,9 +95,9 @@
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
-        // Density 0.5 against the container's 2.5 makes these bodies lighter for the same area;
-        // Gun replaces it afterwards.
-        fixtureDef.density = .5F;
+        // The body's mass is computed from this when the fixture is created; Gun replaces the
+        // density afterwards.
+        fixtureDef.density = density;
         fixtureDef.restitution = .1F;
         fixtureDef.friction = CS.MAT.FRICTION_ITEM;
         // item collision category
@@ -96,10 +116,11 @@
         materialC.setPitch(.9F, 1.1F);
     }
 
-    private void setHealthC() {
+    private void setHealthC(float health) {
         healthC = Builder.healthC();
-        healthC.value = 5F;
-        healthC.maxValue = 5F;
+        // Both fields get the same amount, so a pickup always starts undamaged.
+        healthC.value = health;
+        healthC.maxValue = health;
         healthC.damageable = new Damageable() {
             @Override
             public void onDie() {
